When a shop taps the join button before the phone has produced a location, and the app has no last location either, the join is sent at once with both coordinates set to 0.0. The shop is then submitted without a usable position, although a fix may arrive moments later. In that case, keep the progress dialog up and give the location up to five seconds to arrive, then send the join. If none arrives, send it as today. Joins with a known location must not be delayed, leaving the screen must abandon the wait, and a form that has become invalid meanwhile must not be sent.

Joining currently takes whatever location exists at the instant of the tap. `createJString` looks at the `location` field, and when that is null it copies `QRBox.getInstance().lastLocation` into it. If that is null too, both coordinates become 0.0, as the comment there says. Nothing between the tap and the creation of `JoinCampaignAsyncTask` gives a first fix a chance to arrive.

The cause is one of timing rather than of missing data. `onLocationUpdate` does nothing but store its argument, so a fix that lands just after the tap reaches the field but never reaches the submission, which already carries its string. A shop that fills in the form quickly on a freshly started phone is the likely victim. The value 0.0 for both coordinates is also a legal position, so the receiving side probably cannot tell it from a real one.

Take a tap with no fix and no app-wide location, followed two seconds later by an update of latitude 13.7 and longitude 100.5. Under the present lines the string is built at the tap with 0.0 and 0.0, and the update only changes the field. With the wait in place, the same tap leaves the progress dialog up, the update triggers the submission, and the string carries 13.7 and 100.5.

The second example is a phone that never gets a fix. Today it submits immediately with 0.0 and 0.0. With the wait it submits the same coordinates after 5000 milliseconds. I want to keep that fallback, because a shop indoors or with location switched off must still be able to join. Refusing the join would take away something that works now.

I considered showing a message that asks the shop to try again later. That puts the burden on the user for something the screen can handle itself, and it needs new text in the resources. Disabling the join button until a fix arrives is worse, since a phone without a fix could never join. A bounded wait behind the progress dialog that is already shown needs neither.

The decision to wait has to use the same lookup as the string, otherwise the two could disagree. I therefore move the lookup into `currentLocation`, which returns the field or else the app-wide value. `joinCampaign` asks it whether anything is known, and `createJString` asks it again when the string is built. A join with a stored fix or an app-wide location goes straight to `submitJoinCampaign`, so it is not delayed.

This also stops the lookup from writing the app-wide value into `location`. The field then holds only what `onLocationUpdate` delivered, and the fallback is read fresh each time. If the app-wide location becomes known during the wait without an update reaching this screen, the submission after the timeout still picks it up. The comment on the field names `createJString` as the place of the fallback, so it has to name `currentLocation` instead.

Two events can end the wait: a location update or the timeout. Both must not submit, since that would send the join twice. `resumeJoinCampaign` therefore begins with `stopWaitingForLocation`, which clears `waitingForLocation` and removes the posted `locationTimeout`. Whichever event comes first disarms the other, provided both run on the main thread. The timeout does, because it is posted through a view. The update callback probably does as well, but that still has to be checked in the location service.

`onLocationUpdate` accepts a nullable `Location`, and a null update must not count as a fix. If it did, the join would go out with the very 0.0 values that the wait is meant to avoid. The new condition therefore requires a non-null argument as well as a pending wait. Updates that arrive when no join is waiting only store the value, exactly as they do now.

The wait opens a gap between the tap and the reading of the form. If the progress dialog can be dismissed with the back button, which I would still have to check, the shop could change the email or password in that gap. `resumeJoinCampaign` therefore calls `validate` again before it submits. When the form no longer passes, the dialog is dismissed and nothing is sent. A form that is still valid passes without any message.

The same gap allows a second tap on the join button. `joinCampaign` already cancels an earlier `joinCampaignTask`, and it now also calls `stopWaitingForLocation` before deciding what to do. The second tap thus starts a fresh wait of its own instead of leaving two timeouts posted. The earlier task is cancelled before the wait begins, so its lambdas cannot report a result while the new join is still waiting.

Leaving the screen must not create an account behind the user's back. `onDestroy` calls `stopWaitingForLocation` next to the cancellations that are already there. Since `onDestroy` can run some time after `finish`, `resumeJoinCampaign` also checks `isFinishing` and only dismisses the dialog in that case. The search screen starts this one for a result, and the intent it uses for that is not affected.

For the timer I use `postDelayed` and `removeCallbacks` on `joinCampaignButton` rather than a separate `Handler`. The button is attached to the window when it is tapped, it lives as long as the screen, and no further object has to be managed. Five seconds is a judgement: long enough for a fix that is already on its way, short enough that a shop without one does not think the app has hung. It sits in a constant so that it is easy to tune.

Tests should pin down the timing with a controlled main looper. With no location known, a tap must start no task until either a non-null update or 5000 milliseconds, and an update followed by the passing of the timeout must start exactly one. A null update must not end the wait, and a location known beforehand must submit on the tap. Destroying the activity or making the form invalid during the wait must result in no submission at all. Any existing test that joins without a location will need to deliver one or advance the clock.

@@ -53,6 +53,12 @@
         private const val EXTRA_COMPANY = "extra-company"
 
         /**
+         * How long a join without any known location waits for a first fix before it is submitted
+         * anyway.
+         */
+        private const val LOCATION_WAIT_MILLIS = 5000L
+
+        /**
          * onCreate reads the company back under the same key, so launching this screen without
          * this helper leaves company unset and the first access throws.
          */
@@ -80,10 +86,18 @@
 
     private lateinit var locationService: LocationService
     /**
-     * Holds the latest fix from locationService and may stay null, in which case createJString
+     * Holds the latest fix from locationService and may stay null, in which case currentLocation
      * falls back to the app-wide last location.
      */
     private var location: Location? = null
+    /**
+     * True from the moment a join starts waiting for a first fix until it is resumed or abandoned.
+     */
+    private var waitingForLocation = false
+    /**
+     * Posted when the wait starts, so that a phone that never gets a fix can still join.
+     */
+    private val locationTimeout = Runnable { resumeJoinCampaign() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +122,11 @@
 
     override fun onLocationUpdate(location: Location?) {
         this.location = location
+        // A null update is not a fix, so a waiting join keeps waiting for a real one or for the
+        // timeout.
+        if (location != null && waitingForLocation) {
+            resumeJoinCampaign()
+        }
     }
 
     private fun fetchData() {
@@ -169,12 +188,18 @@
         })
     }
 
+    /**
+     * Returns the latest fix, or the app-wide last location when no update has arrived. Null means
+     * that neither is known.
+     */
+    private fun currentLocation(): Location? {
+        return location ?: QRBox.getInstance().lastLocation
+    }
+
     private fun createJString(): String {
-        // The app-wide last location is used only when no update has arrived; if that is also
-        // null, both coordinates become 0.0.
-        if (location == null) {
-            location = QRBox.getInstance().lastLocation
-        }
+        // A null here means that the wait for a first fix ran out; both coordinates then become
+        // 0.0.
+        val location = currentLocation()
 
         val objectUser = Object_User()
         // The email text is used as both EMAIL and USERNAME.
@@ -230,6 +255,45 @@
         // A task cancelled here does not run onPostExecute, so only the newest submission can call
         // the success or error lambda.
         joinCampaignTask?.cancel(true)
+        // A repeated tap starts over instead of leaving two timeouts posted.
+        stopWaitingForLocation()
+
+        if (currentLocation() != null) {
+            submitJoinCampaign()
+        } else {
+            waitForLocation()
+        }
+    }
+
+    /**
+     * Holds the join back until onLocationUpdate delivers a fix or the timeout runs, whichever
+     * comes first. The progress dialog stays up meanwhile.
+     */
+    private fun waitForLocation() {
+        waitingForLocation = true
+        joinCampaignButton.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForLocation() {
+        waitingForLocation = false
+        joinCampaignButton.removeCallbacks(locationTimeout)
+    }
+
+    /**
+     * Ends the wait and submits the join. The form is validated again because it may have been
+     * edited since the tap, and nothing is sent once the screen is closing.
+     */
+    private fun resumeJoinCampaign() {
+        stopWaitingForLocation()
+
+        if (!isFinishing && validate()) {
+            submitJoinCampaign()
+        } else {
+            progressDialog.dismiss()
+        }
+    }
+
+    private fun submitJoinCampaign() {
         joinCampaignTask = JoinCampaignAsyncTask(
                 createJString(),
                 {
@@ -367,6 +431,7 @@
         // Stops location updates and cancels pending work so that no callback touches views after
         // destruction.
         locationService.stop()
+        stopWaitingForLocation()
         joinCampaignTask?.cancel(true)
         companyCall?.cancel()
         forgotPasswordCall?.cancel()
